Portal options can be given a value but never properly withdrawn. Passing null to a setter such as setAutomaticPageRefresh leaves an option with no value behind, and asOptionsList still returns it, so whoever consumes the list receives an empty option. Callers should also be able to get the options with the valueless portal options left out, without picking through the list themselves. Options that are not portal options must still come through, and so must portal options of a kind this class cannot read. What asOptionsList returns today must stay exactly as it is.

The setters create, name and store an option on first use and then set its value. In setAutomaticPageRefresh that last step is a plain optionValue.setValue(aValue), with no branch for null. The comment above it says as much: a null value leaves the option in the map with no value. The object can therefore hold an entry that exists but says nothing.

The entry then leaks out through asOptionsList. That method copies optionsMap.values() into a new list and appends preserveOptions, without looking at any value. A caller who wants to withdraw a setting has only null to pass, and the result is an option object whose value is null. Whether a receiver ignores it, rejects it or treats it as a reset is probably a matter for the receiver, so the caller should be able to choose whether to hand it over.

Take an object with one preserved option and nothing in the map. After setAutomaticPageRefresh(30), asOptionsList returns two entries: the page refresh option with 30, then the preserved one. After setAutomaticPageRefresh(null) it still returns two, the first now holding null. With the new asAssignedOptionsList, the first state gives the same two entries and the second gives only the preserved option.

The obvious alternative is to have the setter remove the map entry when it receives null. I decide against it because it changes what asOptionsList returns for code that already passes null, and some of that code may rely on the empty option being delivered. It would also miss valueless options that arrive from elsewhere and are stored as they are. Filtering in asOptionsList itself has the same compatibility problem. A second listing method leaves the existing result alone and makes the choice explicit at the call.

I also prefer a named method to a boolean argument on asOptionsList. A bare true or false at the call site would not say which options are being dropped, whereas asAssignedOptionsList reads on its own. A flag held on the object would be worse still, since the result of asOptionsList would then depend on state set somewhere else.

Deciding whether an option has a value takes some care. The code reads getValue through the specific option types, so I do not assume that the general IPortalOption interface offers it. The private helper isAssigned therefore tests for each of the seven kinds that the accessors work with: boolean, display mode, integer, list separator, search path, string and XML-encoded. It reads the value into an Object and compares that with null. The chain is a little long, but it rests only on calls the class already makes.

A portal option of any other kind can still sit in the map. For those the helper returns true, so the option stays in the list. Dropping something whose value cannot be read would lose data silently, and keeping it matches what asOptionsList does. Preserved options are appended without any test for the same reason: this class carries them along and has no business judging them, even when an element is null.

Only null counts as unassigned. A refresh value of 0, a Boolean.FALSE or an empty string is a deliberate choice by the caller and must be listed. Leaving an entry out also does not touch the map, so calling setAutomaticPageRefresh(60) after a null finds the same option object and the next listing includes it again. The relative order is that of asOptionsList, because both walk optionsMap.values() first and then add the preserved options. As before, each call builds a fresh list around shared option objects.

A few comments need to keep up. The note in setAutomaticPageRefresh mentions only asOptionsList, and the descriptions of the map and of preserveOptions should say how the new listing treats their contents. A short Javadoc on asOptionsList should state that valueless options are included, so that a reader comparing the two methods sees the difference at once. The factory creates this class with both of its constructors, and neither call is affected. The new method lives on the class and not on its interface, so a caller holding only the interface type would need the concrete type; whether the interface should offer it too still has to be checked.

Tests should pin down the pair of listings side by side. Setting the page refresh to 30 and then to null should leave it in asOptionsList and take it out of asAssignedOptionsList, and setting 60 afterwards should bring it back. One valueless option of each of the seven kinds should be left out, while 0, false and an empty string stay in. Finally, an option that is not a portal option, and a portal option of some unlisted kind, should both appear in the new listing.

@@ -4,7 +4,8 @@
  * IPortalOption in a map under its name and keeps all other options in a side list in input order.
  * Getters look up a key supplied by the enum factory, which is cast to its version-11 interface,
  * and return null when nothing is stored. Setters create, name and store an option of the matching
- * type on first use, then set its value. asOptionsList joins both collections into one new list.
+ * type on first use, then set its value. asOptionsList joins both collections into one new list,
+ * and asAssignedOptionsList does the same without the portal options whose value is null.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -45,12 +46,13 @@
     private IPortalOptionEnumFactory11 enumFactory;
     /**
      * Raw map from option name to option object, holding at most one per name. The type stored
-     * under each key must match the cast in that key's getter.
+     * under each key must match the cast in that key's getter. A stored option may hold a null
+     * value, in which case asAssignedOptionsList leaves it out.
      */
     private Map optionsMap;
     /**
      * Options that are not portal options, kept in their input order and returned unchanged by
-     * asOptionsList.
+     * asOptionsList and asAssignedOptionsList.
      */
     private List<IOption> preserveOptions;
 
@@ -113,7 +115,7 @@
         }
 
         // A null value leaves the option in the map with no value, so it is still listed by
-        // asOptionsList.
+        // asOptionsList but left out by asAssignedOptionsList.
         optionValue.setValue(aValue);
     }
 
@@ -306,6 +308,10 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Lists all options, including portal options that are stored with a null value.
+     * @return A new list of the portal options followed by the preserved options.
+     */
     public List<IOption> asOptionsList() {
 
         // Map values come first in unspecified HashMap order, then preserved options in input
@@ -315,6 +321,52 @@
         return options;
     }
 
+    /**
+     * Lists the options as asOptionsList does, but leaves out each portal option whose value is
+     * null, so that an option cleared through its setter is not passed on.
+     * @return A new list of the assigned portal options followed by the preserved options.
+     */
+    public List<IOption> asAssignedOptionsList() {
+
+        // The map is only read, so an option left out here is still found by its setter.
+        List<IOption> options = new ArrayList<IOption>();
+        for (Object eachValue : optionsMap.values()) {
+            IOption eachOption = (IOption)eachValue;
+            if (isAssigned(eachOption)) {
+                options.add(eachOption);
+            }
+        }
+        options.addAll(preserveOptions);
+        return options;
+    }
+
+    /**
+     * Tells whether a stored portal option holds a value. Only null counts as no value.
+     */
+    private boolean isAssigned(IOption option) {
+
+        Object value;
+        if (option instanceof IPortalOptionBoolean) {
+            value = ((IPortalOptionBoolean)option).getValue();
+        } else if (option instanceof IPortalOptionDisplayMode) {
+            value = ((IPortalOptionDisplayMode)option).getValue();
+        } else if (option instanceof IPortalOptionInt) {
+            value = ((IPortalOptionInt)option).getValue();
+        } else if (option instanceof IPortalOptionListSeparator) {
+            value = ((IPortalOptionListSeparator)option).getValue();
+        } else if (option instanceof IPortalOptionSearchPathSingleObject) {
+            value = ((IPortalOptionSearchPathSingleObject)option).getValue();
+        } else if (option instanceof IPortalOptionString) {
+            value = ((IPortalOptionString)option).getValue();
+        } else if (option instanceof IPortalOptionXMLEncodedXML) {
+            value = ((IPortalOptionXMLEncodedXML)option).getValue();
+        } else {
+            // The value of any other kind cannot be read here, so the option is kept.
+            return true;
+        }
+        return value != null;
+    }
+
     public String toString() {
         // Prints only the class name, such as "PortalOptionsImpl_12_0_0{}", and none of the option
         // values.
